The confirm-receipt screen is harder to read than it needs to be. What happens when the points rules button is tapped, and the rule for when loaded comment data may replace the list, are both buried inside anonymous callbacks among the wiring code. The activity also holds the list view as state although it is needed only while the screen is being set up. Make the set-up code and the response handling short enough to follow at a glance, with each behaviour stated in one place. Nothing the user sees, and no tracked event, may change.

Today the click listener on point_about_btn does two things in its own body: it opens the rules page through Router and then calls StatisticsTracker.trackEvent. The success callback passed to getOrderComment does more still. It casts the result, explains in a three-line comment when data may be shown, tests the goods comment list, and then updates the adapter through two calls qualified with ConfirmActivity.this. In both cases the behaviour worth knowing sits several levels of indentation deep, inside code whose real job is only to connect an event to an action.

The commentListView field adds a smaller awkwardness. It is assigned early in onCreate, well before the adapter exists, and read once at the end to attach that adapter. A comment is needed just to say that the view is being kept for later. Since the field is private and serves only that one hand-over, it makes the activity look as if it has more state than it does. The same comment then goes on to describe the tip text, so it covers two unrelated matters.

I want the callbacks to do nothing but delegate. The tap calls a private openPointRules(), and onSuccess casts its argument and passes it to a private showOrderComment(OrderComment). Both methods belong to the activity, so the ConfirmActivity.this qualifiers go away and the existing explanations become the methods' documentation. The list view becomes a local variable, looked up right beside the setAdapter call that needs it, and the tip comment is left to speak about the tip alone.

One alternative is to have the activity implement View.OnClickListener and branch on view ids. That would put an onClick on the public face of the class and swap small listeners for a conditional, which is no simpler. Lambdas would be shorter, but these lines use anonymous classes throughout, and I would have to check which language level the build accepts. I would rather keep the listeners as they are and only thin out their bodies.

Take a response whose goods comment list holds two entries. Under the present lines isEmpty is false, so setOrderComment receives the object and notifyDataSetChanged follows. Under the new lines onSuccess passes the same object to showOrderComment, the same test lets it through, and the same two calls run in the same order. With a list of zero entries the test blocks both calls in either form, so the adapter keeps what it had. A null result fails on getGoodsCommentList before and after alike, and I do not want to change that here.

For a tap on the rules button, Router.with receives the same activity whether it is written as ConfirmActivity.this in the listener or as this in the method. The address is still built from NetConfig.baseUrl and the same path, and the event keeps its two texts and two null arguments. Navigation still comes before tracking. That order matters, because if opening the page throws, no event is logged today and none should be logged afterwards.

Looking up the list view later in onCreate is harmless, since nothing between the old position and the new one uses it. The commentAdapter field has to stay a field, because the response handler reads it after onCreate has finished. It also keeps its package-level visibility in case a neighbouring class reads it. Elsewhere in the program this screen is started through an Intent naming ConfirmActivity.class, and that is unaffected because both new methods are private and the class declaration is untouched.

A test should pin down the display rule more than the structure. A response with goods comments should reach the adapter and trigger one notification, and a following response with an empty list should leave the earlier data in place. A second check could click the rules button and confirm one navigation and one tracked event, in that order. Both describe present behaviour, so they should hold before the refactor as well as after it.

@@ -24,7 +24,6 @@
 import com.quanoto.modules.comment.order.adapter.OrderCommentAdapter;
 
 public class ConfirmActivity extends BaseActivity {
-    private ListView commentListView;
     OrderCommentAdapter commentAdapter;
     private OrderCommentManager commentPresenter = new OrderCommentManager();
 
@@ -53,22 +52,38 @@
                 ConfirmActivity.this.finish();
             }
         });
-        // Keeps the list view for the adapter that is set at the end of onCreate. The tip text
-        // beside it comes from the preferences key commentCanGetPointTip, and the bundled string
-        // is used when nothing is stored.
-        this.commentListView = (ListView) findViewById(R.id.order_comment_lv);
+        // The tip text comes from the preferences key commentCanGetPointTip, and the bundled
+        // string is used when nothing is stored.
         ((TextView) findViewById(R.id.comment_can_get_point_tip)).setText(PreferenceUtils.getString("commentCanGetPointTip", getString(R.string.comment_get_quanoto_bean)));
         findViewById(R.id.point_about_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens the rules page at a path under NetConfig.baseUrl through the router, then
-                // logs a statistics event for the tap.
-                Router.with(ConfirmActivity.this).url(NetConfig.baseUrl + "m/point/point_about.html").go();
-                StatisticsTracker.trackEvent("确认收货页", "查看规则", null, null);
+                openPointRules();
             }
         });
         this.commentAdapter = new OrderCommentAdapter(this, 2);
-        this.commentListView.setAdapter(this.commentAdapter);
+        ListView commentListView = (ListView) findViewById(R.id.order_comment_lv);
+        commentListView.setAdapter(this.commentAdapter);
+    }
+
+    /**
+     * Opens the rules page at a path under NetConfig.baseUrl through the router, then logs a
+     * statistics event for the tap.
+     */
+    private void openPointRules() {
+        Router.with(this).url(NetConfig.baseUrl + "m/point/point_about.html").go();
+        StatisticsTracker.trackEvent("确认收货页", "查看规则", null, null);
+    }
+
+    /**
+     * Only an order with at least one goods comment replaces the adapter data. An empty list, or a
+     * failed request (onFail does nothing), leaves the list showing whatever it had before.
+     */
+    private void showOrderComment(OrderComment orderComment) {
+        if (!CollectionUtils.isEmpty(orderComment.getGoodsCommentList())) {
+            this.commentAdapter.setOrderComment(orderComment);
+            this.commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,14 +95,7 @@
         this.commentPresenter.getOrderComment(orderId, new ResultCallback() {
             @Override
             public final void onSuccess(Object obj) {
-                OrderComment order = (OrderComment) obj;
-                // Only an order with at least one goods comment replaces the adapter data. An
-                // empty list, or a failed request (onFail does nothing), leaves the list showing
-                // whatever it had before.
-                if (!CollectionUtils.isEmpty(order.getGoodsCommentList())) {
-                    ConfirmActivity.this.commentAdapter.setOrderComment(order);
-                    ConfirmActivity.this.commentAdapter.notifyDataSetChanged();
-                }
+                showOrderComment((OrderComment) obj);
             }
 
             @Override
